Tapping download on a group file always opens the file's URL inside the app's own page through the navigator. Files such as PDFs or archives are often better handed to another installed app that can view or save them. I want the presenter to also offer opening a file in an external app. When no app can take the link, it should fall back to today's in-app behaviour.

Right now `downloadFile(Context, File)` has a single line. It passes `file.file_url` to `Navigator.openUrl` with an empty title, so every file goes through the same in-app route. There is no way for the screen to let the system choose a viewer. That choice matters for file types the in-app page probably cannot display well. The fragment builds this presenter and calls into it. Its existing calls must keep working exactly as they do today.

I plan to keep the two-argument `downloadFile` and have it delegate to a new three-argument variant with `external` set to false. Callers see no difference: with false, the new method reaches the same `Navigator.openUrl(context, "", file.file_url)` line. With true, it builds an `Intent.ACTION_VIEW` for `Uri.parse(file.file_url)` and checks `resolveActivity` against the package manager. If something can handle the intent, it starts that activity and returns. I prefer a boolean option on the existing operation to a separate method, because "download this file" stays one action and only the destination changes. A view-side setting or a long-press can pick the value later. I also considered routing through `Navigator`, but it is only used here with `openUrl`, and I should not assume it has an external-intent helper.

There are a few edge cases. `Uri.parse` on a null string throws, so the external branch runs only when `TextUtils.isEmpty(file.file_url)` is false. An empty or missing URL falls straight through to the navigator path, exactly as today. The context may not be an Activity, for example an application context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. When `resolveActivity` returns null, meaning no app can take the link, the code falls through to the in-app page instead of throwing `ActivityNotFoundException`. That fallback needs a comment so it is not mistaken for dead code.

Take a file whose `file_url` is an http link to a PDF. Today any call opens it in the in-app page. After the change, `downloadFile(ctx, file)` still does exactly that. `downloadFile(ctx, file, true)` on a device with a PDF viewer starts that viewer and never reaches the navigator. A file with an empty `file_url` and `external` true currently has no external path at all. Under the new lines it also skips the intent and calls `Navigator.openUrl(ctx, "", "")`, the same as the old method would.

The new imports are `Activity`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds on. A test should pin down four things. The two-argument call never fires an intent. The external call with a resolvable handler starts `ACTION_VIEW` with the file's URI. The external call with no handler or an empty URL ends up in `Navigator.openUrl`. A non-Activity context gets the new-task flag.

@@ -7,8 +7,12 @@
  */
 package com.zenlaro.client.feature.main.content.groupfile.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.zenlaro.client.R;
 import com.zenlaro.client.base.BaseDataPresenter;
@@ -46,6 +50,22 @@
   }
 
   public void downloadFile(Context context, File file) {
+    downloadFile(context, file, false);
+  }
+
+  public void downloadFile(Context context, File file, boolean external) {
+    if (external && !TextUtils.isEmpty(file.file_url)) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(file.file_url));
+      // Outside an activity the external app has to be started in its own task.
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      if (intent.resolveActivity(context.getPackageManager()) != null) {
+        context.startActivity(intent);
+        return;
+      }
+    }
+    // Without an app that can handle the link, fall back to the in-app page.
     Navigator.openUrl(context, "", file.file_url);
   }
 
